Upload records can be listed as a group by tag, but they can only be removed one record at a time. Let callers clear every stored record under a given tag in one step, so finished or abandoned batches don't linger in the upload cache.

The header comment says rows are listed by tag, so a tag is already the unit in which a batch of uploads is read back. Removal does not match that. The existing delete takes one FileUploadInfo and hands it to dbUtils.delete, so a caller who wants to drop a batch has to obtain each entity and delete them in turn. Each of those calls catches its own DbException and prints it, so a failure halfway leaves a partly cleared batch and the loop carries on unaware.

I want a deleteAll that takes the tag and issues a single conditional delete on FileUploadInfo, with WhereBuilder matching the tag column. The alternative is to fetch the tagged rows and pass them on for deletion, but that loads entities only to throw them away, and a row saved between the read and the delete would be missed. A condition on the column states the intent directly. WhereBuilder is part of the same library as DbUtils, and the class name and column name are the ones the header already speaks of.

Take three rows tagged "album" and two tagged "docs". Today, calling delete with one loaded "album" entity removes that row at most, leaving two "album" rows and both "docs" rows. With the new method, deleteAll("album") removes all three "album" rows and leaves the "docs" rows alone. For a tag that no row carries, the condition matches nothing and the table stays as it is. How the library treats a null tag in an equality condition still has to be checked, so I make no promise about it.

Error handling follows the neighbouring method: a DbException is caught and its stack trace printed, and nothing is returned, so the header's remark about writes lost without notice still holds. The header does need to mention removal by tag. UploadService only constructs the DAO and calls updateUploadFileProgress, so it is unaffected. A test should save rows under two tags, clear one, and check that the other tag's rows survive, then clear an unused tag and check that the row count does not move.

@@ -1,6 +1,7 @@
 /*
  * Persists FileUploadInfo records in the SQLite file file_upload_cache.db through xUtils DbUtils.
- * Rows are looked up and updated by the fileAbsolutePath column and listed by tag. Each method
+ * Rows are looked up and updated by the fileAbsolutePath column, and listed or deleted as a group
+ * by tag; a single record is deleted through its entity. Each method
  * catches DbException and only prints the stack trace, so a failed write is lost without notice. A
  * failed query returns null, and a failed queryAll returns the empty list it started with.
  */
@@ -114,4 +115,19 @@
         }
     }
 
+    /**
+     * 删除该标记下的全部上传记录
+     *
+     * @param tag 文件标记
+     */
+    public void deleteAll(String tag) {
+        try {
+            // A single conditional delete, so no entities have to be loaded first; a tag without
+            // rows deletes nothing.
+            dbUtils.delete(FileUploadInfo.class, WhereBuilder.b("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
